A factory set remembers only its latest provide. When the same set is used in two places of a test case, a second provide comes before the first relinquish. The earlier object and its parameter values are then forgotten: that object is never disposed of, and the first relinquish hands the wrong object to the factory. Every provided object should be relinquished once, with the parameter values it was built from. Relinquish should go by index, newest first when one index is provided twice, and do nothing for an index with nothing outstanding. Single use should behave as today.

The trouble sits in two private fields, returnValue and factoryValues. Provide writes both and relinquish reads and clears both, so the class has room for exactly one object in use. That holds as long as each provide is followed by its relinquish before the next provide starts. Nothing enforces that, and a factory set is a data set like any other: the same instance can be added as a parameter in more than one place, in which case its provides overlap.

A concrete case shows it. Take a factory with one parameter whose values are "a" and "b", standing in two places. provide(0) builds X from "a", then provide(1) builds Y from "b". The second call overwrites both fields, so they hold Y and the array with "b". Now relinquish(0) calls factory_relinquish with "b" and Y, and then params.relinquish(0). After that both fields are null, so relinquish(1) skips both steps and returns true. X is never disposed of, the parameter at index 1 is never given back, and the result says all is well.

The same index twice is no better. provide(0) gives X, provide(0) gives Y, the first relinquish(0) disposes of Y, and the second finds nothing to do. A failing second call is worse still: if provide(1) gets null from the factory, returnValue becomes null, X is lost on the spot, and relinquish(0) only touches the parameters. If the factory instead throws an ADLRuntimeException, the assignment does not happen, so X stays in the field next to the values meant for the other object.

What is needed is one record per provide: the index, the parameter values, and the object. I call it Provision and keep the open ones in a chain, newest first. relinquish(index) looks up the record for its index and works from that alone. In the first example relinquish(0) now passes "a" and X followed by params.relinquish(0), and relinquish(1) passes "b" and Y followed by params.relinquish(1).

I consider an array with one slot per index, since numValues gives the size. It fails for the case where one index is provided twice, and numValues also grows with addParameter. A plain stack without the index is another option, but then relinquish has to arrive in exact reverse order, which a parameter set going through its parameters from first to last probably does not do. Looking up by index works in either order. The chain needs only one link per record, so no collection class comes in.

For two records with the same index I take the newest. Both were built from the same parameter combination, so either choice is defensible, but the newest is what the single field gives today. There is one refinement. A record can be left with no object in it, because the factory failed or because giving back its parameters threw. The lookup therefore prefers the newest record that still holds an object and falls back to an empty one only when there is no other. Otherwise an empty record could stand in front of a live object and leave it undisposed.

The record goes into the chain before factory_provide runs. Today factoryValues is set at that point as well, which is why a failed factory still gets its parameters given back on relinquish. If the record were made only after a successful call, that would be lost. The object is filled in after the call, so an ADLRuntimeException from the factory leaves a record with parameter values and no object, and relinquish then deals with the parameters only.

When params.provide itself throws, the present code gives back the parameters already provided and rethrows. I keep that, and no record is made, because there is nothing left for relinquish to do. The comment there explains itself through factoryValues, which is no longer a field, so its wording has to change. The same goes for the remark that factoryValues keeps its current value with no parameters: it becomes a local that starts as null, so a factory without parameters always receives null.

I copy the array that params.provide returns. If the parameter set fills one array over and over, a second provide would otherwise change the values inside the first record, and the bug would return by another route. The copy is shallow, so the factory sees the same parameter objects, and factory_relinquish receives the very array that factory_provide received. What still has to be checked is how the parameter set itself copes with two open provides; if it goes by the index it is handed, as the calls here suggest, overlapping use also works through nested factories.

In relinquish the object is taken out of the record before factory_relinquish is called. The present code clears returnValue afterwards, in two separate places, to make sure that the factory never disposes of the same object twice. Clearing it up front covers the normal return, the ADLRuntimeException and any other throwable in one place. The exception behaviour stays: an ADLRuntimeException passes through once the parameters are given back, and anything else is logged and makes the result false.

Giving back the parameters is needed on both the normal path and the exception path, so it becomes one helper that also drops the record from the chain. The order matters. If params.relinquish throws, the record stays, so a repeated relinquish for that index can try the parameters again. The present code does the same, because factoryValues is cleared only after that call. With the record dropped first, the second attempt would silently do nothing.

One thing does change for a caller that passes an index it never provided. Today provide(0) followed by relinquish(1) disposes of the object anyway and then gives back the parameters at the wrong index. With records, relinquish(1) finds nothing, returns true, and the object stays open until relinquish(0). That pairing was never right for the parameters, so I accept it. A relinquish with nothing open at all returns true as before.

A caller that never relinquishes now leaves a record behind, where the next provide used to overwrite it. That object was not disposed of before either, and a later provide and relinquish for the same index still meet each other because the newest record wins. The comments for people writing factories need a word too: factory_provide can be called again while an earlier object is in use, so a factory that keeps its product in a field of its own has to allow for that.

Tests should pin the overlap directly. One factory used twice with indexes 0 and 1 should log each object with its own parameter value, whichever is relinquished first. The same index twice should give the newest first and then the older one. A second provide that returns null, and one that ends the case, should both leave the first object to be disposed of with its own values. Existing subclasses that read p[0] in factory_relinquish, or end the test or the case from there, should see in single use what they see today.

@@ -3,6 +3,10 @@
 //
 // ADLFactorySet - an abstract class for factory sets. This is to be the
 //	superclass of all specific types of factories
+//
+//	One factory set can stand in several places of a test case, so provide
+//	can be called again before the object of an earlier provide is given
+//	back. Each provide is remembered on its own until it is relinquished.
 //
 public abstract class ADLFactorySet extends ADLDataSet implements ADLResultCodes {
 //
@@ -24,18 +28,25 @@
 		// the value.
 		//
 		int numParameters = getNumParameters();
+		// With no parameters this stays null, so factory_provide receives null.
+		Object[] factoryValues = null;
 		if(numParameters > 0) {
-			// With no parameters, factoryValues keeps its current value. That is null at first and
-			// after every relinquish, so factory_provide receives null.
 			try {
-				factoryValues = params.provide(index);
+				// Copied, so that a later provide cannot change the values which
+				// factory_relinquish must receive together with this object.
+				factoryValues = (Object[]) params.provide(index).clone();
 			} catch(ADLRuntimeException ae) {
 				// A parameter ended the case or the test: give back the ones already provided,
-				// which relinquish cannot reach without factoryValues.
+				// which relinquish cannot reach because this provide is not remembered yet.
 				params.relinquish(index);
 				throw ae;
 			}
 		}
+
+		// Remembered before the factory is called, so that relinquish gives back the
+		// parameters also when the factory fails.
+		Provision provision = new Provision(index, factoryValues, outstanding);
+		outstanding = provision;
 
 		if(testContext.debugMode) {
 			String valueString;
@@ -53,6 +64,7 @@
 		// ADLRuntimeException, including the end-case and end-test exceptions, must pass through
 		// to runTestInstance. Any other throwable is logged and turns into a null result, which
 		// fails the factory below.
+		Object returnValue;
 		try {
 			returnValue = factory_provide(factoryValues);
 		} catch(ADLRuntimeException ae) {
@@ -63,6 +75,9 @@
 				factoryName + ": " + t.getClass().getName() +
 				"(" +  t.getMessage() + ")");
 		}
+
+		// From here on relinquish has an object to dispose of, unless the factory failed.
+		provision.returnValue = returnValue;
 
 		String resultString;
 		int resultCode;
@@ -101,19 +116,24 @@
 			testContext.infoline("Relinquish for factory " + factoryName);
 		}
 		//
-		// If there was no provide for this then do not call the
-		// relinquish of the subclass. Note that returnValue can legitimately
-		// be null if provide was skipped for some reason.
-		//
-		if(returnValue != null) {
+		// If there was no provide for this index then do not call the
+		// relinquish of the subclass. Note that the returnValue of a provision
+		// can legitimately be null if provide was skipped for some reason.
+		//
+		Provision provision = findProvision(index);
+		if(provision != null && provision.returnValue != null) {
+			//
+			// Take the object out of the provision first, so that we do not call any of
+			// the factory relinquish functions repeatedly via assertions, also when
+			// factory_relinquish throws.
+			// Also to make provide/relinquish from factory's into assertions be symmetric.
+			//
+			Object returnValue = provision.returnValue;
+			provision.returnValue = null;
 			try {
-				id = factory_relinquish(factoryValues, returnValue);
+				id = factory_relinquish(provision.factoryValues, returnValue);
 			} catch(ADLRuntimeException ae) {
-				returnValue = null;
-				if(factoryValues != null) {
-					params.relinquish(index);
-				}
-				factoryValues = null;
+				relinquishParameters(provision);
 				throw ae;
 			} catch(Throwable t) {
 				id = false;
@@ -121,22 +141,14 @@
 					factoryName + ": " + t.getClass().getName() +
 					"(" +  t.getMessage() + ")");
 			}
-			//
-			// Set the returnValue to null so that we do not call any of the factory
-			// relinquish functions repeatedly via assertions.
-			// Also to make provide/relinquish from factory's into assertions be symmetric.
-			//
-			returnValue = null;
 		}
 		//
 		// Give back the factory parameters, also when the factory failed or its relinquish threw.
 		// In ADL all the parameters must be givable back. The & keeps a false result from either step.
 		//
-		if(factoryValues != null) {
-			id &= params.relinquish(index);
-		}
-		// Cleared on every relinquish, so a provide with no parameters passes null again.
-		factoryValues = null;
+		if(provision != null) {
+			id &= relinquishParameters(provision);
+		}
 		if(testContext.debugMode) {
 			testContext.infoline("\tfactory returned: " + id);
 		}
@@ -164,6 +176,8 @@
         //      build its return reference.
         // Return - A reference to an object that this factory produces.
         //      A return of null fails the factory and skips the test case.
+        //      This can be called again before an earlier object is
+        //      relinquished, so the earlier object must stay usable.
         // Throws - any throwable that results from provide. A detailed report
         //      is made and the assertion is given an ADL_FAIL result code.
         //
@@ -177,7 +191,8 @@
         //      build its return reference. It is the same as the parameter set
         //      used by the corresponding provide.
         //      providedReference - This is the object that was returned
-        //              by the corresponding provide.
+        //              by the corresponding provide. Other objects of this
+        //              factory can still be in use.
         // Return - true if successful, false if not or not supported.
         // Throws - any throwable. A detailed report is made.
         //
@@ -221,7 +236,75 @@
 		return(testContext.tdd_skip());
 	}
 
+//
+// Private members
+//
+
+	//
+	// Provision - what one call of provide has handed out. It is kept until
+	// a relinquish for the same index has given everything back.
+	//
+	private static class Provision {
+		final int index;
+		final Object[] factoryValues;	// null for a factory with no parameters
+		Object returnValue = null;	// null if the factory failed, or once relinquished
+		Provision previous;		// the next older provision
+
+		Provision(int index, Object[] factoryValues, Provision previous) {
+			this.index = index;
+			this.factoryValues = factoryValues;
+			this.previous = previous;
+		}
+	}
+
+	//
+	// Find the provision that a relinquish of this index is for: the newest one
+	// that still holds an object. One without an object has only parameters left
+	// to give back, and must not hide an older object of the same index.
+	// Return - null if nothing is outstanding for the index.
+	//
+	private Provision findProvision(int index) {
+		Provision withoutObject = null;
+
+		for(Provision p = outstanding; p != null; p = p.previous) {
+			if(p.index == index) {
+				if(p.returnValue != null) return(p);
+				if(withoutObject == null) withoutObject = p;
+			}
+		}
+		return(withoutObject);
+	}
+
+	//
+	// Give back the parameters of a provision and forget it. If a parameter
+	// throws, the provision is kept and a repeated relinquish tries again.
+	//
+	private boolean relinquishParameters(Provision provision)
+		throws ADLRuntimeException
+	{
+		boolean id = true;
+
+		if(provision.factoryValues != null) {
+			id = params.relinquish(provision.index);
+		}
+		forgetProvision(provision);
+		return(id);
+	}
+
+	private void forgetProvision(Provision provision) {
+		if(outstanding == provision) {
+			outstanding = provision.previous;
+			return;
+		}
+		for(Provision p = outstanding; p != null; p = p.previous) {
+			if(p.previous == provision) {
+				p.previous = provision.previous;
+				return;
+			}
+		}
+	}
+
 	private ADLParameterSet params = new ADLParameterSet();
-	private Object returnValue = null;
-	private Object[] factoryValues;
+	// The provides that are not relinquished yet, newest first.
+	private Provision outstanding = null;
 }
